The search field always shows its clear icon in the right-hand slot, even when the field is empty and there is nothing to clear. On an empty bar the icon looks like a live control that does nothing, and it takes up space the text could use. The icon should appear only while the field holds text, whether that text was typed or set in code, and disappear once the field is emptied. Screens that do not want the icon at all should also be able to switch it off through the search bar.

Today the constructor of `SearchEditTextView` loads `ic_menu_close_clear_cancel`, sets its bounds to its intrinsic size and calls `setCompoundDrawables` once, putting the icon in slot 2 and keeping the drawables already in the other three slots. Nothing ever touches that slot again. From construction on, the icon sits at the right edge of the field whether it is empty or not.

The touch listener already has an early exit for `getCompoundDrawables()[2] == null`, but with the current code that condition is never true. So on an empty field the icon is drawn, and a release over it calls `setText("")` on text that is already empty. Nothing visible happens. It is a dead control, and since a compound drawable takes width from the text area, it also narrows the field for no reason.

What I want is for slot 2 to follow the field's content. While there is text, the icon is present. When the text is empty, the slot is null. A second condition sits on top of that: a switch that keeps the slot empty no matter what the field holds, for screens that do not want the icon at all.

The way to follow the content is a `TextWatcher` registered on the edit text itself. Hooking `setText` in the outer class would not work. The only `setText("")` in this code is in the touch listener, while typing, pasting and any `setText` a caller makes go through other paths. A watcher sees all of them, including the clear done by the icon itself. Only `afterTextChanged` needs to do anything, and `beforeTextChanged` and `onTextChanged` stay empty. I need to import `android.text.TextWatcher` and `android.text.Editable`, keeping them in alphabetical order next to `InputType`.

The slot logic goes into one private method in `SearchEditTextView`, `updateClearButton`. It reads `getCompoundDrawables()`, picks `imgClearButton` when `clearButtonEnabled` is true and `length() > 0`, and picks null otherwise. It then calls `setCompoundDrawables` with slots 0, 1 and 3 passed through unchanged, just as the constructor does now. If slot 2 already holds the chosen value it returns early, so ordinary typing does not re-apply the drawables on every keystroke. The constructor then calls this method where it now calls `setCompoundDrawables` directly. At that point `imgClearButton` already has its bounds, and the field starts empty, so a new bar starts with no icon. The constructor comment about bounds currently also says that the other three slots keep their drawables. That part now belongs to the new method, so I move it there.

`clearButtonEnabled` is a field initialised to true, which keeps today's default of having a clear icon. Field initialisers run after `super(context)` and before the rest of the constructor body, so the flag is set by the time `updateClearButton` first runs. The watcher is registered after that first call. Anything the `EditText` constructor does with text happens before the watcher exists, and we sync explicitly right after anyway.

The switch has to be reachable from outside. `SearchEditTextView` is an inner class with public methods, so I add `setClearButtonEnabled` and `isClearButtonEnabled` there. The setter stores the flag and calls `updateClearButton` at once, so turning the icon off on a field that holds text removes it right away, and turning it back on brings it back. Callers usually hold a `SearchBarView`, and `getEditTextView` returns a plain `EditText`, so I add matching methods on `SearchBarView` that delegate. The `editTextView` field is typed `EditText` and is package-visible, so I guard the cast with `instanceof`. If that check fails, the setter does nothing and the getter reports false. In practice the constructor always assigns a `SearchEditTextView`.

The touch listener itself does not change. Its null check now carries weight: an empty field, or one with the icon switched off, has no drawable in slot 2, and the listener returns false before looking at coordinates. When the icon is present, the hit test is the same as before. The release must be `ACTION_UP` and its x must exceed `getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()`. I extend the comment above the checks to say when the icon is absent, because the old wording implies it is always there. The return value stays false, so focus and cursor placement behave as before.

Take the example already in that comment: width 400, right padding 10, icon 48 wide, so the threshold is 342. Today, with an empty field, a release at x = 350 passes every check and calls `setText("")` on empty text, which does nothing. With the new lines slot 2 is null on an empty field, so the same release stops at the first check and falls through to normal handling. Now say the field holds "abc". After the watcher has run, slot 2 holds the icon. A release at x = 350 calls `setText("")`, the watcher fires, `length()` is 0, and slot 2 goes back to null. A release at x = 300 does not clear, and the icon stays because the text is still "abc".

Some edge cases. A caller that calls `setText("query")` while the field is empty gets the icon, because the watcher covers programmatic changes. With the switch off, text changes keep calling `updateClearButton`, which always picks null and returns early. When the icon appears or disappears, the compound padding on the right changes, so the text area widens or narrows by the icon's width. That is intended, but the layout is no longer fixed from construction. `getPaddingRight` does not include compound drawables, so the hit test does not change when the slot empties. `searchString` is still separate from the field's text and is not affected by any of this.

The header comment now says the field carries the icon unconditionally. I reword it to say the icon shows only while the field holds text and can be switched off. Nothing else in the file describes the icon's visibility.

A test should check that a new bar has null in slot 2. It should then check that after `setText("abc")` slot 2 holds a drawable, and that after `setText("")` it is null again. With text present, `setClearButtonEnabled(false)` should empty the slot immediately and `setClearButtonEnabled(true)` should restore it. Finally, it should confirm that a simulated `ACTION_UP` at x beyond the threshold on a field with text clears it and leaves slot 2 null.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal search bar: a single-line text field fills the width left over after a
- * "Done" button. The field carries a clear icon in its right drawable slot, and releasing a touch
- * over that icon empties the text. The stored search string is separate from the field's text and
- * is changed only through its setter.
+ * "Done" button. While the field holds text, it carries a clear icon in its right drawable slot,
+ * and releasing a touch over that icon empties the text; the icon can also be switched off
+ * altogether. The stored search string is separate from the field's text and is changed only
+ * through its setter.
  */
 package com.dorvovik.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,25 +77,56 @@
 	public String getSearchString() {
 		return searchString;
 	}
+	/**
+	 * Switches the clear icon in the text field on or off. It is on by default, and even then it
+	 * shows only while the field holds text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		if (editTextView instanceof SearchEditTextView)
+			((SearchEditTextView) editTextView).setClearButtonEnabled(enabled);
+	}
+	public boolean isClearButtonEnabled() {
+		return editTextView instanceof SearchEditTextView
+				&& ((SearchEditTextView) editTextView).isClearButtonEnabled();
+	}
 	public class SearchEditTextView extends EditText{
 		private Drawable imgClearButton;
+		/**
+		 * When false, the clear icon never shows, whatever the field holds.
+		 */
+		private boolean clearButtonEnabled = true;
 
 		@SuppressWarnings("deprecation")
 		public SearchEditTextView(Context context) {
 			super(context);
 			
 			imgClearButton = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-			// Bounds must be set by hand, because setCompoundDrawables uses them as given; the
-			// other three slots keep their drawables.
+			// Bounds must be set by hand, because setCompoundDrawables uses them as given.
 			imgClearButton.setBounds(0,0,imgClearButton.getIntrinsicWidth(),imgClearButton.getIntrinsicHeight());
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], imgClearButton,
-					getCompoundDrawables()[3]);
+			updateClearButton();
+
+			// Show the icon only while there is something to clear, however the text changes.
+			addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
 
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					SearchEditTextView editText = SearchEditTextView.this;
+					// The icon is absent while the field is empty or the icon is switched off, and
+					// then nothing happens here.
 					// Only a release counts, and only one that lands within the icon's width from
 					// the right padding edge. For example, with a width of 400, right padding of
 					// 10 and an icon 48 wide, x must exceed 342.
@@ -111,6 +145,27 @@
 				}
 			});
 		}
+
+		public void setClearButtonEnabled(boolean enabled) {
+			clearButtonEnabled = enabled;
+			updateClearButton();
+		}
+
+		public boolean isClearButtonEnabled() {
+			return clearButtonEnabled;
+		}
+
+		/**
+		 * Puts the clear icon in the right slot while the field holds text and the icon is
+		 * enabled, and empties that slot otherwise; the other three slots keep their drawables.
+		 */
+		private void updateClearButton() {
+			Drawable[] drawables = getCompoundDrawables();
+			Drawable right = clearButtonEnabled && length() > 0 ? imgClearButton : null;
+			if (drawables[2] == right)
+				return;
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
 	}
 	
 }
